A Pow2 node is thrown out as soon as one squared sample overflows. The child's output only needs to pass about 1.34e154 for its square to become infinite, and then the whole node and every tree above it are marked incorrect. For data with large magnitudes this removes many candidates that would be fine with a bounded square.

I want an opt-in setting, applied to all Pow2 nodes, that caps the square at a configurable positive limit instead of invalidating the node. It must apply the same way to current states, next states, the policy path and validation data. The Matlab export should show the bound so the exported formula computes what was evaluated. The other notations and the default behaviour stay as they are today.

Today every evaluation path in this node computes Math.pow of the child's value with exponent 2. In executeNodeOnCurrentStates, executeNodeOnNextStates and executeNodeOnNextStateByPolicy the result goes into a boxed Double temp. That value is tested with isNaN and isInfinite. On the first bad value the node sets correctValue to false, calls resetReevaluate and returns. The comment in the current-states loop already gives the case that matters: 1e200 squared is 1e400, which is above the double maximum, so it becomes infinity and the node is invalid. Squaring is the operator most likely to overflow among the unary ones, because it doubles the exponent. A child value of only a few times 1e154 is enough.

This is strict, and there is no way to loosen it. A user whose state values are large cannot tell Pow2 to tolerate overflow. The only choice is to rescale the data or leave Pow2 out of the function set. I want a switch that keeps the node alive and replaces an overflowing square with a bound. It must be off by default, so existing runs give the same numbers.

The setting should be static, shared by every Pow2 node. The node has no constructor parameters, and copyConstructor builds a fresh instance through new SNGPNodePow2() followed by copyValues. Other parts of the program, at least SymbolicRegressionInstance and PartitionedPopulation, refer to the node by its class name, probably to create it reflectively. A per-instance field would need copyValues to carry it, and every place that creates nodes would have to set it. A class-level setting avoids both. I hold it in two private static fields, clampOverflow and overflowLimit, with overflowLimit defaulting to Double.MAX_VALUE. A public static setOverflowClamp(boolean, double) writes them, and isOverflowClamped and getOverflowLimit read them back.

The setter checks the limit. A NaN limit would make every comparison false, so the clamp would silently do nothing. A limit of zero or below makes no sense for a square, which is never negative. Both cases throw IllegalArgumentException with the value in the message. I allow positive infinity. In that case no finite square is above the limit, and an infinite square is not greater than infinity, so it stays infinite and the node is still marked incorrect. That is the same as having clamping off, and I say so in the Javadoc.

For the arithmetic I add a private static square(double) helper so the rule lives in one place. It still calls Math.pow(value, 2). I keep Math.pow rather than value * value so the unclamped results stay the same bit for bit as today. If clampOverflow is set and the result is greater than overflowLimit, the helper returns the limit. Otherwise it returns the result unchanged. NaN is never greater than anything, so a NaN input stays NaN. The existing isNaN test in the three checked paths then marks the node incorrect as before. Clamping only covers overflow and does not hide a broken subtree.

The three checked loops keep their structure and only swap Math.pow for square. The result still lands in the boxed temp, and the isNaN/isInfinite tests stay. With a finite limit and clamping enabled, the isInfinite branch can no longer trigger for an overflow. It is still needed for the disabled case and for an infinite limit. The early return on a bad child, and the note that the loop stops partway through with mixed old and new entries, stay true. I extend the current-states comment: with the clamp on and a finite limit, the 1e200 example now yields the limit and the loop continues.

The validation path, executeNodeOnDataCheckingVariables, has no NaN or infinity check and does not touch correctValue. I leave that as it is. It also goes through square, though. Otherwise a node that was scored on clamped training outputs would produce unclamped, possibly infinite values on validation data, and the two would describe different functions. With clamping off, square returns exactly Math.pow, so this path is unchanged by default. I update its comment to say the clamp applies but there is still no check.

The policy path only writes the entry at policy[i] in each row, and I do not change that. The requirement that every policy[i] be below numOfActions still holds. The next-states path still compares only the outer length when deciding whether to reallocate. Neither of these is related to the clamp.

Exports are the other place where the clamp matters. A formula sent to Matlab with a plain power(x, 2) would overflow where the evaluated node did not. So toInfixNotationMatlab gains a branch. When clamping is on and the limit is finite, it emits " min(power(<child>, 2), <limit>) ". The limit is written with Java's default double formatting, such as 1.7976931348623157E308 or 1000000.0, and Matlab reads both. I exclude an infinite limit because Java prints it as "Infinity", which Matlab does not read. In that case the clamp has no effect anyway, so plain power is the correct formula. The constant branch still prints constantValue first.

I leave toInfixNotation and toPrefixNotationPython alone. The infix form calls sngp_pow2, which is defined outside this node, probably in some evaluation harness. I cannot tell whether that side understands an extra min wrapper. The Python prefix form is a structured list format, ["Pow(2)", ...], that other tooling probably parses, so changing its shape could break saved results or readers. Under clamping, those two strings describe the unclamped square. That only matters for values above the limit, and it is the price of not touching their formats. Whether constantValue, which is computed elsewhere, respects the clamp for constant subtrees still has to be checked. That is outside this node's code.

Some examples. Take a child output of 1e200 on the current states. Today Math.pow gives Infinity, the node becomes incorrect and returns. With clamping off the result is exactly the same. With setOverflowClamp(true, Double.MAX_VALUE), square returns 1.7976931348623157E308, which is finite, so it is stored and the loop moves on. With setOverflowClamp(true, 1e6), a child value of 3000 gives 9e6 today and 1e6 under the clamp, while a child value of 500 gives 250000.0 in both cases. A NaN child value gives NaN in both cases, and the node is incorrect.

A test should cover these points. With defaults, squares including overflow behave exactly as before, with an infinite square leading to correctValue false. With a finite limit, an overflowing input gives the limit and correctValue stays true. Squares below the limit are untouched. NaN still invalidates. An infinite limit acts like disabled clamping. The setter rejects NaN, 0 and negative limits and keeps the previous setting when it throws, because it validates before assigning. The Matlab string contains min only when clamping is active with a finite limit. Since the fields are static, tests must reset the setting afterwards, for example by calling setOverflowClamp(false, Double.MAX_VALUE), so they do not leak into each other.

Finally, the class Javadoc gets a short paragraph saying that overflow invalidates the node by default and pointing to setOverflowClamp. Someone reading the class then knows the option exists and what it changes. No existing public name changes, and the no-argument constructor and copyConstructor work as before. Callers that never call the new setter see the same behaviour as today.

@@ -4,9 +4,56 @@
 
 /**
  * implements the square function
+ * <br>
+ * By default a square that overflows to infinity marks the node as incorrect.
+ * With {@link #setOverflowClamp(boolean, double)} the square can instead be
+ * limited to an upper bound, so large but finite inputs keep the node usable.
  * 
  */
 public class SNGPNodePow2 extends SNGPNode {
+
+	/**
+	 * true if squares above {@link #overflowLimit} are replaced by the limit
+	 */
+	private static boolean clampOverflow = false;
+
+	/**
+	 * upper bound for squares while clamping is enabled
+	 */
+	private static double overflowLimit = Double.MAX_VALUE;
+
+	/**
+	 * enables or disables the clamping of large squares for all Pow2 nodes
+	 * 
+	 * @param enabled
+	 * 			if true every square above limit (including infinity) is replaced by limit,
+	 * 			otherwise an infinite square marks the node as incorrect
+	 * @param limit
+	 * 			the upper bound, must be positive; positive infinity is allowed
+	 * 			and behaves like disabled clamping
+	 * @throws IllegalArgumentException if limit is NaN, zero or negative
+	 */
+	public static void setOverflowClamp(boolean enabled, double limit) {
+		if (Double.isNaN(limit) || limit <= 0) {
+			throw new IllegalArgumentException("overflow limit must be positive, was " + limit);
+		}
+		clampOverflow = enabled;
+		overflowLimit = limit;
+	}
+
+	/**
+	 * @return true if large squares are clamped to {@link #getOverflowLimit()}
+	 */
+	public static boolean isOverflowClamped() {
+		return clampOverflow;
+	}
+
+	/**
+	 * @return the upper bound used while clamping is enabled
+	 */
+	public static double getOverflowLimit() {
+		return overflowLimit;
+	}
 
 	/**
 	 * Node Pow2 extends SNGPNode
@@ -68,9 +115,10 @@
 		Double temp;
 		// The loop stops at the first NaN or infinite square. Entries before i already hold new
 		// values, and later ones keep their old contents. Example: 1e200 squared is 1e400, which
-		// is above the double maximum of about 1.8e308, so it becomes infinity.
+		// is above the double maximum of about 1.8e308, so it becomes infinity. With the overflow
+		// clamp enabled and a finite limit, that square becomes the limit and the loop goes on.
 		for (int i = 0; i < SymbolicRegressionInstance.currentDataX[0].length; i++) {				
-			temp = Math.pow(successors.get(0).outputOnCurrentStates[i],2);
+			temp = square(successors.get(0).outputOnCurrentStates[i]);
 			if (temp.isNaN() || temp.isInfinite()) {
 				correctValue = false;
 				resetReevaluate();
@@ -86,9 +134,10 @@
 	@Override 
 	public void executeNodeOnDataCheckingVariables() {
 		// Validation outputs are stored as computed, with no NaN or infinity test, and
-		// correctValue is not touched here.
+		// correctValue is not touched here. The overflow clamp applies here as well, so
+		// validation sees the same function as the training data.
 		for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++) {				
-			outputOnDataCheckingVariables[i] = Math.pow(successors.get(0).outputOnDataCheckingVariables[i],2);
+			outputOnDataCheckingVariables[i] = square(successors.get(0).outputOnDataCheckingVariables[i]);
 		}
 	}
 
@@ -118,7 +167,8 @@
 		Double temp;
 		for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
 			for (int j = 0; j < SymbolicRegressionInstance.numOfActions; j++) {				
-				temp = Math.pow((successors.get(0).outputOnNextStates[i][j]),2);
+				// clamped to the overflow limit if enabled, NaN still invalidates the node
+				temp = square(successors.get(0).outputOnNextStates[i][j]);
 				if (temp.isNaN() || temp.isInfinite()) {
 					correctValue = false;
 					resetReevaluate();
@@ -156,7 +206,8 @@
 		// policy[i] must be below numOfActions.
 		for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
 				
-			temp = Math.pow((successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]),2);
+			// clamped to the overflow limit if enabled, NaN still invalidates the node
+			temp = square(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]);
 			if (temp.isNaN() || temp.isInfinite()) {
 				correctValue = false;
 				resetReevaluate();
@@ -201,6 +252,9 @@
 		
 		if (hasConstantValue) {
 			infix = "" + constantValue;
+		} else if (clampOverflow && !Double.isInfinite(overflowLimit)) {
+			// the exported formula carries the same bound the node uses when it is evaluated
+			infix = " min(power(" + successors.get(0).getInfixMatlab() + ", 2), " + overflowLimit + ") ";
 		} else {
 			infix = " power(" + successors.get(0).getInfixMatlab() + ", 2) ";
 		}
@@ -218,5 +272,21 @@
 		}
 		return prefixPython;
 	}
+
+	/**
+	 * squares a value and applies the optional overflow clamp
+	 * 
+	 * @param value
+	 * 			the input of the square
+	 * @return value squared, or the overflow limit if clamping is enabled and the
+	 * 			square is larger; NaN stays NaN
+	 */
+	private static double square(double value) {
+		double result = Math.pow(value, 2);
+		if (clampOverflow && result > overflowLimit) {
+			return overflowLimit;
+		}
+		return result;
+	}
 		
 }
